When every activity is finished, one activity class is always left open, and the only way to choose which is a full class name hardcoded in that method. Another screen that must survive a "finish everything" call can't be added. The built-in exception can't be switched off or bypassed, even on app exit when everything should close.

Callers should be able to manage the set of activity classes that "finish all" leaves open, by class or by full class name, and to finish everything regardless of that set. Today's default behaviour must stay the same for existing callers.

Right now `finishAllActivity` walks the activity stack and calls `finish` on each non-null entry. It takes the class name from the activity's component name, using an empty string when there is no component name. It skips an activity only when that class name equals one fully qualified string literal written into the `if`. After the loop it clears the stack, so a skipped activity stays open but is no longer tracked. `AppExit` calls this method first, so the same single exception applies when the app exits.

The problem is that the exception is a policy frozen into the loop body. The rest of the manager can be steered by callers. `finishActivity(Class)` takes a class, `keepOnly` takes the class to keep, and `getTopActivity` takes the class to search for. The "finish all" path has nothing comparable. A module that needs a second long-lived screen to survive has to edit this method. A caller that really wants everything closed, for example on exit, has no way to say so.

My plan is to turn the literal into a named public constant, `DEFAULT_FINISH_ALL_EXEMPTION`, and hold a set of exempt class names, `finishAllExemptions`, that starts with just that constant. Callers get a small API: add or remove an exemption by full class name or by `Class`, clear the set, read a snapshot of it, and ask whether a given activity is exempt. `finishAllActivity()` then delegates to a new `finishAllActivity(boolean ignoreExemptions)`. With `false` it checks the set; with `true` it finishes everything. `AppExit(Context)` likewise delegates to `AppExit(Context, boolean)`. The one-argument forms keep exactly their current meaning.

I match on full class name strings rather than `Class` objects. The existing check compares against `getComponentName().getClassName()`, which is a string. The default exemption names a class from another module that this library probably can't reference at compile time, so only a string works for it. The `Class` overloads are a convenience that pass `cls.getName()`. For an ordinary activity that is the same string the component name reports.

I considered a different design: exempt activities stay in the stack instead of being cleared with the rest. That would change what the stack holds after `finishAllActivity` returns. It would also change what `currentActivity` gives afterwards, which a quick-login UI config relies on, and the task doesn't ask for it. So the stack is still cleared unconditionally. I update the comment in that method so it describes the set instead of "one activity class".

I also considered reusing `keepOnly`, which already keeps instances of one class open. It differs in two ways: it leaves the kept activities in the stack, and it takes a single class. Several screens call `finishAllActivity` specifically, so the exemption belongs there.

The null-component case needs care. Today such an activity gets an empty class name, which never equals the literal, so it is finished. To keep that true, `addFinishAllExemption(String)` rejects null and empty names and returns false. An empty string can then never be in the set, and `isFinishAllExempt` still returns false for activities without a component name. `isFinishAllExempt(null)` returns false. The `Class` overloads return false for a null class rather than throwing.

`getFinishAllExemptions` returns an unmodifiable copy, wrapped with `Collections.unmodifiableSet` around a fresh `LinkedHashSet`. Callers can inspect the set but can only change it through the add, remove and clear methods. This is deliberately unlike `getActivityStack`, which hands out the live stack; that existing behaviour I leave alone. I use a `LinkedHashSet` so the snapshot lists names in the order they were added, with the default first. That makes output predictable in tests and logs.

I initialise the set in its field declaration from `Collections.singletonList(DEFAULT_FINISH_ALL_EXEMPTION)`. I don't add a constructor. The class currently has an implicit public constructor, and adding a private one could break anyone who creates an instance directly. The holder idiom is unaffected, because the field initialiser runs for the singleton like any other instance. Like the stacks, the set is not synchronized. The manager is probably used from the main thread only, and this feature shouldn't change that assumption.

Example: the stack holds, bottom to top, a login activity A, the default-exempt activity R, and an SMS code activity S. Today `finishAllActivity()` calls `finish` on A and S, skips R, and leaves the stack empty. After the change, `finishAllActivity()` does the same, because the set holds only the default name. If a caller first calls `removeFinishAllExemption(DEFAULT_FINISH_ALL_EXEMPTION)`, the same call finishes A, R and S. If instead the caller calls `finishAllActivity(true)`, all three are finished without touching the set. In every case the stack ends empty.

A second example: the same stack, with S's class name added via `addFinishAllExemption(SmsCodeActivity.class)`. Then `finishAllActivity()` finishes only A. R and S stay open, and the stack is cleared. `AppExit(context, true)` would finish all three and then stop the services, as `AppExit(context)` does today for the non-exempt activities.

The header comment at the top of the file describes the ways activities get finished. I add a sentence saying that "finish all" skips exempt classes, that one class is exempt by default, and that callers can change the set or override it. The `AppExit` comment gains a note on the flag. Its statements about ordering and about exceptions being printed and swallowed still hold, because the try block has the same shape. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The other callers need no change. `finishAllActivity()`, `keepOnly`, `finishActivity`, `pushActivity` and `currentActivity` keep their signatures and results. The no-argument `finishAllActivity` and one-argument `AppExit` still exist and behave as before.

Tests should pin down several things. First, the default: with an untouched set, an activity reporting the default class name is not finished and the stack is still cleared. An activity with a null component name is finished. After removing the default, that activity is finished. The `true` overload finishes everything even when the set holds names. Adding null or an empty name returns false and leaves the snapshot unchanged. Adding the same name twice returns true then false. Finally, the snapshot throws on modification and does not reflect later changes.

@@ -4,7 +4,9 @@
  * at a time, by class or all together, and stop the services on exit. The single instance comes
  * from a holder class. Each stack stays null until its first push, which is why most methods check
  * for null first. Activities enter only through pushActivity and are removed from the stack by the
- * finish methods and keepOnly.
+ * finish methods and keepOnly. Finishing all activities skips the activity classes in a set of
+ * exemptions, matched by full class name. One class is exempt by default, callers can add or remove
+ * exemptions, and an overload of finishAllActivity ignores them altogether.
  */
 package com.ralsadex.libaccount.utils;
 
@@ -13,14 +15,29 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Activity栈的管理器，进行管理Activity以及从Activity中开启的Service
  */
 public class ActivityStackManager {
+    /**
+     * Full class name of the activity that finishAllActivity leaves open by default. It stays
+     * exempt until a caller removes it from the exemptions.
+     */
+    public static final String DEFAULT_FINISH_ALL_EXEMPTION = "com.ralsadex.bmiot.views.rn.DevControlRnActivity";
+
     private Stack<Activity> activityStack = null;
     private Stack<Service> serviceStack = null;
+    /**
+     * Full class names that finishAllActivity skips. It starts with the default exemption only and
+     * never holds null or an empty name.
+     */
+    private final Set<String> finishAllExemptions =
+            new LinkedHashSet<>(Collections.singletonList(DEFAULT_FINISH_ALL_EXEMPTION));
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -69,6 +86,75 @@
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Adds an activity class, given by its full name, to those that finishAllActivity leaves open.
+     * Null or empty names are ignored.
+     *
+     * @return true when the name was not exempt before
+     */
+    public boolean addFinishAllExemption(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        return finishAllExemptions.add(className);
+    }
+
+    /**
+     * Adds an activity class to those that finishAllActivity leaves open. A null class is ignored.
+     *
+     * @return true when the class was not exempt before
+     */
+    public boolean addFinishAllExemption(Class<? extends Activity> cls) {
+        return cls != null && addFinishAllExemption(cls.getName());
+    }
+
+    /**
+     * Removes an activity class, given by its full name, from the exemptions, so finishAllActivity
+     * finishes it again.
+     *
+     * @return true when the name was exempt
+     */
+    public boolean removeFinishAllExemption(String className) {
+        return className != null && finishAllExemptions.remove(className);
+    }
+
+    /**
+     * Removes an activity class from the exemptions. A null class is ignored.
+     *
+     * @return true when the class was exempt
+     */
+    public boolean removeFinishAllExemption(Class<? extends Activity> cls) {
+        return cls != null && removeFinishAllExemption(cls.getName());
+    }
+
+    /**
+     * Removes every exemption, including the default one, so finishAllActivity finishes all
+     * tracked activities.
+     */
+    public void clearFinishAllExemptions() {
+        finishAllExemptions.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the exempt class names in the order they were added. Later
+     * changes to the exemptions do not show in it.
+     */
+    public Set<String> getFinishAllExemptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(finishAllExemptions));
+    }
+
+    /**
+     * Tells whether finishAllActivity would leave this activity open. The class name comes from
+     * the component name, and an activity without one is never exempt.
+     */
+    public boolean isFinishAllExempt(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getComponentName() == null ? "" : activity.getComponentName().getClassName();
+        return finishAllExemptions.contains(className);
     }
 
     /**
@@ -97,14 +183,21 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivity(false);
+    }
+
+    /**
+     * Finishes the tracked activities and clears the stack. When ignoreExemptions is false the
+     * exempt activity classes are left open; when it is true every activity is finished.
+     */
+    public void finishAllActivity(boolean ignoreExemptions) {
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 if (activity != null) {
-                    // An activity with no component name gets an empty class name and is finished.
-                    String className = activity.getComponentName() == null ? "" : activity.getComponentName().getClassName();
-                    // One activity class, given by its full name, is skipped and left open. The
-                    // stack is still cleared below, so that activity is no longer tracked.
-                    if (!className.equals("com.ralsadex.bmiot.views.rn.DevControlRnActivity")) {
+                    // Activities whose class is in the exemptions are skipped and left open unless
+                    // ignoreExemptions is set. An activity with no component name is never exempt.
+                    // The stack is still cleared below, so a skipped activity is no longer tracked.
+                    if (ignoreExemptions || !isFinishAllExempt(activity)) {
                         activity.finish();
                     }
                 }
@@ -167,12 +260,21 @@
     }
 
     public void AppExit(Context context) {
+        AppExit(context, false);
+    }
+
+    /**
+     * Finishes the tracked activities and stops the tracked services. When finishExemptActivities
+     * is true the activities exempt from finishAllActivity are finished as well.
+     */
+    public void AppExit(Context context, boolean finishExemptActivities) {
         // Activities are finished before services are stopped. An exception from either step is
         // printed and swallowed, so it does not reach the caller, and services are skipped if
-        // finishing activities throws.
+        // finishing activities throws. Exempt activities stay open unless finishExemptActivities
+        // is set.
         try {
             // 清除所有activity
-            finishAllActivity();
+            finishAllActivity(finishExemptActivities);
 
             // 清除所有service
             finishAllService();
